The navigation menu and the first cup's round spinner are assembled from hand-typed values that have to agree with each other, but nothing ties them together. The league key "INT_AMERICA" is repeated on every menu entry. Each group entry types its letter twice, once in its name and once as its prefix. The round names and the round extras are two separate arrays that are only matched by position. If one copy is edited and not the other, an entry points at the wrong competition or a round gets the wrong label, and nothing fails. Each of these should come from a single definition. Every entry and array must still hold exactly what it holds today.

Today getNavigationAdapter builds five NavigationItem entries by hand. Each of the five calls passes the literal "INT_AMERICA" as the table key. The two group entries are written as two near-identical blocks. Each block sets name to the txtGroup string plus " A" or " B", and then separately sets spinnerSelectedPrefix to "A" or "B". The doc comment even says the two group entries differ only in their name and prefix letter. In other words, the letter is the one piece of information there, and it is typed twice per entry.

The first cup spinner has the same problem in another form. getSpinnerNamesCup1 returns the quarter, semi and final strings. getSpinnerExtrasCup1 returns "1/4", "1/2" and "Final" from a literal in a different method. The doc comment says the names come "in the same order as the three extras". Callers pair them by index, so a selected round name is used to look up its extra. Only that comment keeps them in step. Adding a round to one array, or reordering one, shifts every later pairing without any error.

None of this is broken for the values currently in the file. It is a latent mismatch, and the menu and round list are exactly the parts a maintainer edits when the tournament format changes. The fix is to give each fact one home.

For the table key, I add one private constant holding "INT_AMERICA" and use it in all five calls. It stays private because nothing outside needs a new name, and the value passed to NavigationItem is unchanged. For the groups, I add a private array of letters, { "A", "B" }, and replace the two copied blocks with a loop. The loop builds the name as the txtGroup string, a space, then the letter, and passes the same letter as the prefix. The other arguments are copied unchanged from the current blocks: 1, LIVE_WITH_GROUP, InitialHandler, InitialMyCheck, 3, GAME_TYPE.EL, 2 and true. The txtGroup string is read once before the loop instead of once per entry, which gives the same text.

For the rounds, I use a tiny private holder class that pairs a string resource id with its extra. I also add a private array of three instances: spinnerQuarter with "1/4", spinnerSemi with "1/2", and spinnerFinal with "Final". Both getSpinnerNamesCup1 and getSpinnerExtrasCup1 then walk that one array. A round's name and its extra now sit on the same line of source, so they cannot drift apart in order or count.

I considered two alternatives. Two parallel private arrays, one of resource ids and one of extras, would still be matched only by position, which is the problem being fixed. A LinkedHashMap from resource id to extra would keep order, but it suggests lookup semantics nobody uses and is heavier than a two-field holder. Moving the names into an XML string-array is not an option either: the extras are protocol values and must not be translated, and it would mean resources outside this class.

The public surface stays identical. getSpinnerNamesCup1 still takes a Context, still calls context.getText(...).toString() for each round, and still returns a new array on every call. getSpinnerExtrasCup1 still returns a new three-element array. Returning fresh arrays matters: if I handed out the backing data, a caller that mutated the result would corrupt the spinner for everyone else. I keep the comment about "1/4" and "1/2" becoming "1-4" and "1-2" in the cache key helpers, because it is still true of the returned values. getSpinnerExtrasCup2 and getSpinnerNamesCup2 keep returning null, since callers and the tests already rely on that.

A concrete check on the extras: today getSpinnerExtrasCup1() returns {"1/4", "1/2", "Final"} from the literal. Afterwards the loop reads Cup1Rounds[0..2].extra and produces {"1/4", "1/2", "Final"}, so the existing assertArrayEquals test still passes. With an English context, getSpinnerNamesCup1 gives {"Quarter-finals", "Semi-finals", "Final"} before, and the same array after, because the same three resource ids are read in the same order. On the menu side, the second group entry is currently named the txtGroup text plus " B" with prefix "B". After the change, the loop's second iteration produces the same name and the same prefix "B".

One edge case is the static initialiser for the round table. It references R.string constants while the class loads. In the app module those are compile-time ints, so this is safe and needs no Context. Only the lookup of the text needs a Context, and that still happens inside getSpinnerNamesCup1. Another edge case is that the loop emits groups in array order, so A stays before B and the overall menu order stays: live matches, group A, group B, finals, top scorers. The doc comment on getNavigationAdapter currently says "five entries" and describes the letter as typed per entry. I reword it to say one entry per group letter, with A then B, all sharing the same table key, and the letter used both in the name and as the prefix. The doc comment on getSpinnerNamesCup1 also needs to say the pairing now comes from one round table rather than from two arrays kept in the same order.

Beyond the existing assertions, a test should pin down two things. First, getSpinnerNamesCup1(context).length equals getSpinnerExtrasCup1().length. Second, two successive calls return distinct array instances, so mutating one does not affect the next. For the menu, a test that inspects the adapter's items should check that each LIVE_WITH_GROUP item's name ends with its prefix and that every item carries "INT_AMERICA".

@@ -35,47 +35,81 @@
 
     public static final boolean UseTeamPlayerInfoOnStandings = false;
 
+    // Table key shared by every navigation entry. Kept in one place so a single mistyped entry
+    // cannot quietly point at another competition.
+    private static final String NavigationTable = "INT_AMERICA";
+
+    // Group letters shown in the menu, in menu order. Each letter is both the suffix of the
+    // entry's name and its spinner prefix, so the two cannot disagree.
+    private static final String[] NavigationGroupLetters = new String[]{"A", "B"};
+
     /**
-     * Adds five entries in a fixed order: live matches, group A, group B, finals and top scorers.
-     * All of them use InitialHandler, InitialMyCheck and "INT_AMERICA"; the two group entries
-     * differ only in their name and prefix letter.
+     * One round of the first cup spinner: the string shown to the user and the extra that goes
+     * with it. Keeping both in one object keeps names and extras in the same order and count.
+     */
+    private static final class CupRound {
+        final int nameResId;
+        final String extra;
+
+        CupRound(int nameResId, String extra) {
+            this.nameResId = nameResId;
+            this.extra = extra;
+        }
+    }
+
+    private static final CupRound[] Cup1Rounds = new CupRound[]{
+            new CupRound(R.string.spinnerQuarter, "1/4"),
+            new CupRound(R.string.spinnerSemi, "1/2"),
+            new CupRound(R.string.spinnerFinal, "Final")
+    };
+
+    /**
+     * Adds entries in a fixed order: live matches, one entry per group letter (A then B), finals
+     * and top scorers. All of them use InitialHandler, InitialMyCheck and the same table key; the
+     * group entries differ only in their letter, which is used both in the name and as prefix.
      */
     public static NavigationAdapter getNavigationAdapter(Context context) {
         NavigationAdapter navigationAdapter = new NavigationAdapter(context);
         String internationalPrefix = "int";
 
         String name = context.getResources().getString(R.string.txtLiveMatches);
-        navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.INTERNATIONAL_LIVE, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, -1, Globals.GAME_TYPE.NOT_SET.getIntValue(), "INT_AMERICA", -1, internationalPrefix));
+        navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.INTERNATIONAL_LIVE, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, -1, Globals.GAME_TYPE.NOT_SET.getIntValue(), NavigationTable, -1, internationalPrefix));
 
-        name = context.getResources().getString(R.string.txtGroup) + " A";
-        String spinnerSelectedPrefix = "A";
-        navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.LIVE_WITH_GROUP, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, 3, Globals.GAME_TYPE.EL.getIntValue(), "INT_AMERICA", 2, spinnerSelectedPrefix, true));
-
-        name = context.getResources().getString(R.string.txtGroup) + " B";
-        spinnerSelectedPrefix = "B";
-        navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.LIVE_WITH_GROUP, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, 3, Globals.GAME_TYPE.EL.getIntValue(), "INT_AMERICA", 2, spinnerSelectedPrefix, true));
+        String groupLabel = context.getResources().getString(R.string.txtGroup);
+        for (String groupLetter : NavigationGroupLetters) {
+            name = groupLabel + " " + groupLetter;
+            navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.LIVE_WITH_GROUP, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, 3, Globals.GAME_TYPE.EL.getIntValue(), NavigationTable, 2, groupLetter, true));
+        }
 
         name = context.getResources().getString(R.string.spinnerFinals);
-        navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.INTERNATIONAL, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, -1, Globals.GAME_TYPE.NOT_SET.getIntValue(), "INT_AMERICA", -1, internationalPrefix));
+        navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.INTERNATIONAL, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, -1, Globals.GAME_TYPE.NOT_SET.getIntValue(), NavigationTable, -1, internationalPrefix));
         name = context.getResources().getString(R.string.tab_topscorers);
-        navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.TOP_SCORER, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, -1, Globals.GAME_TYPE.NOT_SET.getIntValue(), "INT_AMERICA", -1, internationalPrefix));
+        navigationAdapter.addItem(new NavigationItem(name, 1, NavigationAdapter.NavigationType.TOP_SCORER, GlobalsToOverride.InitialHandler, GlobalsToOverride.InitialMyCheck, -1, Globals.GAME_TYPE.NOT_SET.getIntValue(), NavigationTable, -1, internationalPrefix));
 
         return navigationAdapter;
     }
 
     /**
-     * Three round names in the same order as the three extras from getSpinnerExtrasCup1.
+     * One round name per round of the first cup, read from the same round table as
+     * getSpinnerExtrasCup1, so names and extras always match in order and count.
      */
     public static String[] getSpinnerNamesCup1(Context context) {
-        return new String[]{context.getText(R.string.spinnerQuarter).toString(),
-                context.getText(R.string.spinnerSemi).toString(),
-                context.getText(R.string.spinnerFinal).toString()};
+        String[] names = new String[Cup1Rounds.length];
+        for (int i = 0; i < Cup1Rounds.length; i++) {
+            names[i] = context.getText(Cup1Rounds[i].nameResId).toString();
+        }
+        return names;
     }
 
     public static String[] getSpinnerExtrasCup1() {
         // The "1/4" and "1/2" extras become "1-4" and "1-2" when used as a round header in the
-        // cache key helpers.
-        return new String[]{"1/4", "1/2", "Final"};
+        // cache key helpers. A new array is returned on every call so callers cannot alter the
+        // round table.
+        String[] extras = new String[Cup1Rounds.length];
+        for (int i = 0; i < Cup1Rounds.length; i++) {
+            extras[i] = Cup1Rounds[i].extra;
+        }
+        return extras;
     }
 
     public static String[] getSpinnerExtrasCup2() {
